The Soulabi record screen rebuilds and rebinds its list adapter once per tab every time a tab's data arrives. With two tabs, the current tab gets two adapters and is bound to the view twice, and the first adapter is thrown away. The tab handling is also spelled out twice over in loading and binding, with bare 0 and 1 slots in several places, which makes the two paths easy to let drift apart. Each tab should be bound exactly once per load, and loading and binding should agree on which slot a tab id belongs to.

The screen has two tabs. Slot 0 holds the records of Soulabi the account has earned, and slot 1 holds the records of what it has spent on exchanges. The base class gives it parallel arrays: tabs holds the tab ids, params holds the query for each tab, results holds what came back, and adapters holds the list adapter for each tab. getData receives a tab id, compares it against tabs[0] and then tabs[1], and fills the matching results slot from the user business object. setDataListAdapter is meant to do the same for binding, keyed on currentTab.

The defect is in setDataListAdapter. The body sits inside a for loop over this.tabs.length, but nothing in the body reads the loop variable. Every pass tests only currentTab, so every pass takes the same branch. With two tabs and currentTab equal to tabs[1], the method builds a SoulaRecordeListAdapter over the list, stores it in adapters[1], and calls mttcv.setDataListAdapter(adapters[1], 1, results[1]). It then does all of that a second time. The view gets bound twice, and the first adapter is dropped as soon as it is made. Nothing good comes of the second pass. At best it is wasted work. At worst the view resets its scroll or load-more state twice.

The cause is that the loop looks like it wants to visit each tab, but the decision is really "which single slot does currentTab map to". The code never performs that mapping in one place. Instead the tab-id-to-slot comparison is written out by hand twice: once in getData for the incoming tag and once in setDataListAdapter for currentTab. Both times it uses literal 0 and 1 for the slots. initView then sets params[0] and params[1] line by line, and init calls initView(2) with the tab count as another bare number. Any change to the tabs has to be repeated in four spots.

I want one private lookup that turns a tab id into its slot index, or -1 when no stored id matches. getData and setDataListAdapter both go through it. setDataListAdapter then becomes straight-line code: find the slot for currentTab, return if there is none, build one adapter into that slot, and bind it once with that slot's index and result. The loop disappears because it was never doing any per-tab work.

I considered just deleting the for loop and keeping the two if branches. That removes the double binding, but it leaves the duplicated comparison chain and the literal slots in place, which is how the loop slipped in unnoticed. Both branches of setDataListAdapter are identical apart from the index, so once the slot is known there is nothing left to branch on. getData is different because the two slots call different fetch methods, getSoulabiRecords and getSoulabiConsumeRecords. So after the lookup it still switches on the slot. I keep the assignment into results inside each case rather than moving the fetch into a helper that returns a value. I don't want to guess the declared type of results, and the switch keeps the calls exactly as they are today.

For the slot numbers I introduce private constants for the earned tab, the consume tab and the tab count. The count goes to initView, drives the loop that sets the account on every params entry, and sizes the array of tab titles in setTabTextValue. The titles array is filled by slot constant, so it is obvious that the earned-record title belongs to the earned slot. The order passed to mttcv.setTabTextValue stays the same: the get-record text first, the duihuan-record text second. The strings come from the same resources, so the visible tab labels do not change.

The order of work in initView is unchanged. init still runs before the params entries are filled, because initView with the count is what creates the arrays. The comment saying so stays true. The comment that says both tabs query with the same user id becomes a statement about every tab, since the assignment now loops over the count. The same MyApp.token.getUser_id() value still goes to params[0] and params[1]. The title, title button and the intent to SoulabiDuihuanListActivity are untouched, and so is showData, which still reveals the hidden tab bar before handing over to the base class.

Edge cases. A tag that matches no stored id fetched nothing before and fetches nothing now: the lookup returns -1 and getData returns early. A currentTab that matches no stored id bound nothing before and binds nothing now. If two stored ids were ever equal, the old chain would have taken the tabs[0] branch first. The lookup scans from slot 0 upward and returns the first match, so the same slot wins. The switch has a default case that does nothing, so a lookup result outside the two known slots cannot write into results.

Two concrete cases. First, getData(tabs[0]): before, the first comparison matches and results[0] gets uBusi.getSoulabiRecords(params[0]). After, the lookup returns 0, the TAB_GET case runs, and results[0] gets the same call with the same params entry. Second, setDataListAdapter(list) with currentTab equal to tabs[1]: before, two adapters are built and mttcv.setDataListAdapter(adapters[1], 1, results[1]) runs twice. After, the lookup returns 1, one adapter is built into adapters[1], and the same call runs exactly once.

The only difference any caller can notice is that last one: the view is bound once per call instead of once per tab. Callers that open the activity, such as the fragment that starts it with an intent and the test that opens it with an empty intent, see the same screen, the same tabs and the same data. No public or protected member changes its signature. The overridden methods keep their names and parameters, so the base class still drives them the same way.

A test should pin down the binding count. After data for a tab is shown, the adapter slot for that tab should be non-null and the view should have received a single setDataListAdapter call for that index. Another test should check that a load on the consume tab leaves the earned slot's adapter alone. For getData, a test with a tag that is neither tabs[0] nor tabs[1] should leave both results slots unchanged.

It is also worth checking that the tab bar is still invisible right after initView and visible after the first showData. That behaviour is not meant to move, and it is the nearest observable thing to the code being reshaped.

@@ -23,6 +23,13 @@
 
 public class MySoulabiListActivity extends BaseTabListActivity {
 
+	/** Slot of the tab listing Soulabi the account has earned. */
+	private static final int TAB_GET = 0;
+	/** Slot of the tab listing Soulabi the account has spent on exchanges. */
+	private static final int TAB_CONSUME = 1;
+	/** Number of tabs this screen shows. */
+	private static final int TAB_COUNT = 2;
+
 	private MySoulaView masv;
 	private IUserBusi uBusi;
 	private String tele;
@@ -40,9 +47,10 @@
 		this.uBusi = new UserBusi();
 		// init() runs initView(2) before the params entries are set on the next lines.
 		this.init();
-		// Both tabs query with the same user id.
-		this.params[0].setSoulabiAccount(MyApp.token.getUser_id());
-		this.params[1].setSoulabiAccount(MyApp.token.getUser_id());
+		// Every tab queries with the same user id.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			this.params[i].setSoulabiAccount(MyApp.token.getUser_id());
+		}
 		this.setViewValue(res.getString(R.string.my_soula_list_title), false);
 		this.mttcv.setTitleButtonVisibility(View.VISIBLE);
 		this.mttcv.setTitleButtonText(res
@@ -60,38 +68,60 @@
 
 	@Override
 	public void getData(int tag) {
-		// The tag is compared with the stored tab ids; any other tag fetches nothing.
-		if (tag == this.tabs[0]) {
-			results[0] = uBusi.getSoulabiRecords(this.params[0]);
-		} else if (tag == this.tabs[1]) {
-			results[1] = uBusi.getSoulabiConsumeRecords(this.params[1]);
+		// The tag is mapped to its tab slot; any tag that is not a stored tab id fetches nothing.
+		int index = this.indexOfTab(tag);
+		if (index < 0) {
+			return;
+		}
+		switch (index) {
+		case TAB_GET:
+			results[TAB_GET] = uBusi.getSoulabiRecords(this.params[TAB_GET]);
+			break;
+		case TAB_CONSUME:
+			results[TAB_CONSUME] = uBusi
+					.getSoulabiConsumeRecords(this.params[TAB_CONSUME]);
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void setTabTextValue() {
-		this.mttcv.setTabTextValue(new String[] {
-				res.getString(R.string.my_soula_bi_get_record),
-				res.getString(R.string.my_soula_bi_get_duihuan_recorde) });
+		String[] _texts = new String[TAB_COUNT];
+		_texts[TAB_GET] = res.getString(R.string.my_soula_bi_get_record);
+		_texts[TAB_CONSUME] = res
+				.getString(R.string.my_soula_bi_get_duihuan_recorde);
+		this.mttcv.setTabTextValue(_texts);
 	}
 
 	@Override
 	public void setDataListAdapter(List list) {
+		// Only currentTab decides which slot is filled, and that slot is bound once; both tabs
+		// use the same adapter type over the loaded list.
+		int index = this.indexOfTab(currentTab);
+		if (index < 0) {
+			return;
+		}
+		adapters[index] = new SoulaRecordeListAdapter(this, list);
+		mttcv.setDataListAdapter(adapters[index], index, results[index]);
+	}
+
+	/**
+	 * Returns the slot of the tab whose stored id equals tag, or -1 when no tab matches. The
+	 * first matching slot wins.
+	 */
+	private int indexOfTab(int tag) {
 		for (int i = 0; i < this.tabs.length; i++) {
-			// Only currentTab decides which slot is filled; both tabs use the same adapter type
-			// over the loaded list.
-			if (currentTab == this.tabs[0]) {
-				adapters[0] = new SoulaRecordeListAdapter(this, list);
-				mttcv.setDataListAdapter(adapters[0], 0, results[0]);
-			} else if (currentTab == this.tabs[1]) {
-				adapters[1] = new SoulaRecordeListAdapter(this, list);
-				mttcv.setDataListAdapter(adapters[1], 1, results[1]);
+			if (this.tabs[i] == tag) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private void init() {
-		this.initView(2);
+		this.initView(TAB_COUNT);
 		this.tele = this.res.getString(R.string.tele);
 		this.initViewValue();
 	}
